The transfer tests can freeze a running transfer with hold and let it go with release. Two things are missing. First, a hold always catches downloads and uploads alike, so a test that wants one direction paused while the other finishes has no way to ask for that. Second, nothing tells a test that the transfer has actually reached the pause. Tests can only act and hope it is already stopped. Tests need to hold one direction or both, and to wait until a transfer is really paused before they check the screens or queues. The existing hold() should behave as it does today.

Today hold() builds a new CountDownLatch with a count of one, stores it in sGate, and registers an anonymous CallBackImpl with the application's transfer. Both onDownloadProgress and onUploadProgress call await(gate). That method blocks the reporting thread for up to 30 seconds, or until release() or stop() counts the latch down. Whatever is moving, in either direction, therefore stops at its first progress report. From the outside nothing shows that this has happened.

So there are two gaps. The first is that the observer cannot tell the directions apart. A test of the category screens probably starts an upload and a download close together. If it wants the upload paused while the download finishes, hold() pauses both, and the download only finishes after release. The second gap matters more. Nothing records whether a callback is currently sitting at the gate. A test that calls hold(), starts a transfer and then inspects a queue cannot know whether the transfer is paused or has not reported progress yet. The only remedies available are a sleep or luck, and both make tests flaky.

For the direction, I turn hold into hold(downloads, uploads). The two flags are final and captured by the anonymous observer. Each progress method waits only when its own flag is set, and otherwise returns at once. Before, the overriding methods did nothing except await, so "return at once" is exactly what an unheld direction should do. I also add holdDownloads() and holdUploads() as short names for the two one-sided cases. hold() with no arguments delegates to hold(true, true), so every existing caller such as CategoryTransfersTest keeps the same behaviour: one fresh latch, and both directions held.

Calling hold(false, false) would register an observer that holds nothing. It would still replace whatever observer a screen had registered, which is almost certainly a mistake in the test. I reject it with an IllegalArgumentException. That is better than quietly returning and leaving the test to wonder why nothing paused.

For the arrival signal, I considered a second latch that the first callback counts down. A latch only answers "has anyone arrived yet". It cannot say how many callbacks are waiting now, or that they have gone on after release. I choose an AtomicInteger of callbacks currently blocked at the gate instead. await takes it alongside the gate, increments it before waiting, and decrements it in a finally block. The count then falls back even when the wait times out or the thread is interrupted. The interrupt handling itself stays as it is: the flag is restored on the transfer thread.

The counter belongs to a particular hold, just as the gate does. hold() creates a fresh AtomicInteger next to the fresh latch, stores it in sWaiting, and hands that same instance to the callbacks it registers. A callback from an earlier hold, for example one still waking up after stop() opened its gate, decrements its own old counter. It cannot push the current one below zero or leave it above zero. A single static counter reset in start would have exactly that problem: a late decrement from the previous test would make it -1.

Two readers sit on top of it. waiting() returns the current count of the latest hold. waitHeld(ms) reads sWaiting once into a local and passes a condition to TestHost.waitFor that the count is above zero. This follows the way tab(), home() and waitForUploads already wait. The timeout type follows those callers, which pass int literals such as 20000. Reading sWaiting into a local means a later hold cannot swap the counter under a wait already in progress.

sWaiting starts as an empty AtomicInteger rather than null, so waiting() before any hold simply returns 0 and needs no null check. start() also replaces it with a new one, next to where it clears MEDIA, INSERTED and INSERTED_INTO. A test that asks waiting() before its own hold then sees 0 and not the count left by the previous test's hold. sGate is left alone in start, because release() and stop() still only count down whichever latch the latest hold made.

Here is an example. A test calls holdUploads() and then starts an upload of song.mp3 and a download of b.wma. Under the present code, with hold(), both transfers would block at their first progress report. Under the new code, onDownloadProgress sees downloads false and returns at once, so the download runs through. onUploadProgress waits on the gate and waiting() reads 1 while it is there. waitHeld(20000) returns as soon as that callback has incremented the counter. After release() the latch reaches zero, the callback decrements in finally, and waiting() goes back to 0.

A second example is plain hold(). If a single download reports progress, waiting() becomes 1, just as before the thread is blocked until release or 30 seconds. If nothing reaches the gate within the timeout, waitHeld fails the way other TestHost.waitFor timeouts presumably do, with a clear failure in place of a silent race.

One edge case: if the gate is already open, a progress callback still increments and decrements the counter. In that brief moment waiting() can read 1. This only matters for someone calling waitHeld after release, which is not a sensible order, so I accept it and document waitHeld as the call made before release. Another edge case: every progress report of a held direction goes through await. Once the latch is open those calls return immediately, so a transfer with many blocks reports normally after release, as it did before.

The comments need to keep up. The file header says hold and release share sGate to freeze a transfer mid-flight. I extend it to say the freeze can cover downloads, uploads or both, and that waitHeld tells when a transfer has reached the gate. The doc of hold() stays accurate, since it still holds both directions. The new overload carries the part about one direction. The comment in await about the ignored result and the 30-second resumption still holds. stop() keeps its comment and behaviour, because it still opens whatever gate the latest hold made.

A test should pin down a few things. With holdUploads(), a download finishes and sends its finish broadcast while the upload is still paused with waiting() at 1. With holdDownloads(), the reverse holds. waitHeld returns before release, and waiting() is back at 0 once release has let the callbacks go. hold(false, false) throws. The existing CategoryTransfersTest sequence of hold(), act, release() should pass unchanged, since its hold still pauses both directions at the first block.

@@ -5,7 +5,8 @@
  * the intent Login returned. Helpers open tabs, find rows, pick context or popup menu items and
  * read broadcasts and server-side files. MEDIA, INSERTED and INSERTED_INTO are static and cleared
  * in start, and Media reads and writes them. hold and release share sGate to freeze a transfer
- * mid-flight, and stop always opens the gate.
+ * mid-flight, for downloads, uploads or both, and waitHeld tells when a transfer has reached the
+ * gate; stop always opens the gate.
  */
 package com.dallario.tpan;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The device and the account around the transfer jobs: a media store holding files of external storage, a signed-in
@@ -70,27 +72,58 @@
 	 * The gate of the latest hold. release and stop open it.
 	 */
 	private static CountDownLatch sGate;
+	/**
+	 * How many progress callbacks of the latest hold are waiting at its gate right now. Each hold makes its own, so a
+	 * callback of an earlier hold that wakes late cannot change the count of the current one.
+	 */
+	private static AtomicInteger sWaiting = new AtomicInteger();
 
 	/**
 	 * Holds the transfer now running at its first block, as a slow network would, until release(): an observer of
 	 * ITransfer (the API other clients use) that waits in its progress callback. A screen that registers replaces it.
 	 */
 	public static void hold() throws Exception {
+		hold(true, true);
+	}
+
+	/** Holds downloads only; uploads report their progress and go on as usual. */
+	public static void holdDownloads() throws Exception {
+		hold(true, false);
+	}
+
+	/** Holds uploads only; downloads report their progress and go on as usual. */
+	public static void holdUploads() throws Exception {
+		hold(false, true);
+	}
+
+	/**
+	 * Holds downloads, uploads or both at their first block until release(). The direction not held is let through
+	 * at once. Holding neither is refused, since the observer would only replace a screen's own.
+	 */
+	public static void hold(final boolean downloads, final boolean uploads) throws Exception {
+		if (!downloads && !uploads) {
+			throw new IllegalArgumentException("hold needs downloads, uploads or both");
+		}
 		// A new latch with count one for each hold, so one countDown frees every waiting callback
-		// at once.
+		// at once. The waiting count is new as well and belongs to this gate.
 		final CountDownLatch gate = sGate = new CountDownLatch(1);
+		final AtomicInteger waiting = sWaiting = new AtomicInteger();
 		((TpanApplication) RuntimeEnvironment.getApplication()).getTransfer().registerObserver(
 				new CallBackImpl(new Handler(Looper.getMainLooper())) {
 					@Override
 					public void onDownloadProgress(long block, long done, long total, int code, int thumb) {
 						// Blocks the thread reporting progress until release, stop or 30 seconds,
-						// whichever comes first.
-						await(gate);
+						// whichever comes first, when downloads are held.
+						if (downloads) {
+							await(gate, waiting);
+						}
 					}
 
 					@Override
 					public void onUploadProgress(long block, long done, long total, int code) {
-						await(gate);
+						if (uploads) {
+							await(gate, waiting);
+						}
 					}
 				});
 	}
@@ -100,7 +133,28 @@
 		sGate.countDown();
 	}
 
-	private static void await(CountDownLatch gate) {
+	/**
+	 * How many transfers of the latest hold are stopped at its gate now: 0 before any hold, and 0 again once release
+	 * has let them go on.
+	 */
+	public static int waiting() {
+		return sWaiting.get();
+	}
+
+	/**
+	 * Waits until a transfer has reached the gate of the latest hold, so a test knows it is paused mid-flight before
+	 * it looks at the screens. Call it before release.
+	 */
+	public static void waitHeld(int ms) throws Exception {
+		// Read once, so a later hold cannot swap the count under this wait.
+		final AtomicInteger waiting = sWaiting;
+		TestHost.waitFor(() -> waiting.get() > 0, ms);
+	}
+
+	private static void await(CountDownLatch gate, AtomicInteger waiting) {
+		// Counted before waiting and uncounted however the wait ends, so the count falls back
+		// even after a timeout or an interrupt.
+		waiting.incrementAndGet();
 		try {
 			// The result is ignored, so a held transfer resumes after 30 seconds even without
 			// release.
@@ -108,6 +162,8 @@
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so the transfer thread can still see it.
 			Thread.currentThread().interrupt();
+		} finally {
+			waiting.decrementAndGet();
 		}
 	}
 
@@ -120,6 +176,9 @@
 		MEDIA.clear();
 		INSERTED.clear();
 		INSERTED_INTO.clear();
+		// The waiting count of an earlier test's hold is dropped, so waiting() reads 0 until this
+		// test holds.
+		sWaiting = new AtomicInteger();
 		// Registered under MediaStore.AUTHORITY, so the app's media-store queries and inserts
 		// reach Media.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
